When the soil screen's station data request fails, the user is left with nothing. Any status other than 200 just hides the loader, so no tabs, no view list and no message appear. A response that is not JSON at all says "no data", which is misleading. The only way to try again is to leave the screen and come back.

A failed load should instead show a clear failure message in the existing message area, and tapping it should reload the data in place. A genuine "no data for this station" result should stay as it is and offer no retry.

Today onCreateView does two jobs. It resets the tab lists, the four family flags and count at the top, and at the bottom it shows the loader and starts a worker thread. That thread requests "data/<station>/hourly/last/720h". On a 200 it hands the body to parsedata. On anything else the else branch only calls stopAnimation. The comment there says so too: neither the tabs nor the view list are built and no message is shown. A server error, an expired token or a dropped connection therefore ends on an empty screen. In list mode the list has no adapter at all yet, because that adapter is only created inside parsecontent's UI runnable.

There is a second failure path that behaves worse. If the body is not a JSON object, for example an HTML error page served with a 200, new JSONObject(response) throws. The catch block restores the saved bottom-bar mode, and then the finally block finds dataArray null and calls showMessage. The user is told the station has no data, when in fact nothing was read.

The fix has two parts. Failed loads need a distinct message, and there has to be a way to run the same load again without rebuilding the fragment. The message area already exists: nodataMsg is a frame and errorMsg is the text inside it. showMessage already makes that frame visible and sets its text. Reusing that frame as the retry target means no layout change and no new widgets. It also matches the existing convention that this frame is where load problems are reported.

To rerun the load, the reset and the fetch must live in one place that both onCreateView and the retry tap can call. I will move the list clearing, the flag clearing, count = 0, the startAnimation block and the worker thread into a private loadSoilData method. onCreateView keeps setRetainInstance and the context assignment, installs the click listener on nodataMsg, and calls loadSoilData once. The comment about resetting before each fetch moves with the code. The comment on the non-200 branch is now false, so it gets rewritten.

Inside loadSoilData I also reset dataArray to null. This matters beyond retries. Because the instance is retained, dataArray survives a configuration change. If a later response lacked a "data" key, the finally block in parsedata would see the old array and not show the no-data message. Clearing it with the other state makes each load judge only its own response.

Retry must only be offered when it is safe. parsecontent's UI runnable calls setMenuItems, which removes bottom-bar items from the menu when the tab lists are empty. Nothing in this file adds them back, so running parsecontent a second time after it once ran on an empty array would leave the bar permanently reduced.

The non-200 path never reaches parsecontent, so retrying there is clean. For the parse path, I hoist the jObj declaration out of the try and set it to null first. If it is still null in finally, the constructor threw, no key was iterated and parsecontent never ran. Only that case becomes retryable.

Other JSON exceptions stay on the old path. An empty "dates" array makes getString(-1) throw after the object was built, and that still ends in the no-data message. An empty dates array most likely is a real no-data situation, and retrying it would only repeat the same result.

Two fields carry the state. isLoading is set when loadSoilData starts. It is cleared in the non-200 branch and at the top of parsedata's finally. It is volatile because worker threads write it and the UI thread reads it in the click listener. canRetry becomes true only inside the new error-display method's UI runnable, and is set back to false at the start of every load.

The click listener acts only when canRetry is true and isLoading is false. Otherwise a tap on the plain no-data message would refetch, and a double tap during a slow request would start two threads that clear and fill the same lists concurrently. On a valid tap it hides the frame and calls loadSoilData. One side effect is that setting a click listener makes the frame clickable. While the no-data message is shown, the frame now consumes taps instead of letting them through, though the tap does nothing.

The error display is a new method beside showMessage, in the same shape. It returns when there is no activity and otherwise posts to the UI thread. The text starts with the title_activity_soil_moisture string and says the data could not be loaded, with a short reason in parentheses and an invitation to tap and retry. The file already uses English literals, such as the tab titles and the argument to showMessage, so literal reasons fit its style.

I considered putting a parameter or a flag on showMessage instead. But showMessage is protected, ignores its argument and always shows the no-data text. Keeping the two messages apart leaves its present behaviour exactly as it is.

Ordering in the failure branches matters. In the non-200 branch I clear isLoading, call stopAnimation to hide the loader and release the orientation lock, and then post the error. In parsedata's finally, isLoading is cleared first and the unreadable flag is captured as a final local so the runnable can read it. The runnable then chooses between the retryable error (stopAnimation, then the error text) and the unchanged no-data branch. The catch block's mode restoration is left alone. In the unreadable case it still installs empty adapters just as before, and the error frame now appears where the no-data frame used to.

Two examples. A 500 from the data endpoint today hides the loader and leaves a blank screen. With the new lines, the frame becomes visible reading the soil moisture title followed by " could not be loaded (server answered 500). Tap to retry.", and a tap starts a fresh load with cleared lists. A 200 whose body is "<html>…" today shows the title plus the no_data_found string. With the new lines it shows the same retry frame with the reason "response could not be read". A response of {"dates":[...],"data":[]} is unaffected and still shows the no-data text, with the tap doing nothing.

A test should pin down several things. A non-200 makes the frame visible with the status code in its text. A tap then triggers a second request, and the tab lists do not double after a successful retry. An unreadable body gives the retry text rather than no_data_found. An empty data array still shows no_data_found, and tapping it issues no request. A tap while a request is in flight is ignored.

@@ -108,6 +108,16 @@
      * no-data message when it is null or empty.
      */
     private JSONArray dataArray = null;
+    /**
+     * True while a fetch started by loadSoilData is running, so a tap on the error frame cannot
+     * start a second fetch on top of it; written from worker threads, read on the UI thread.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * True only while the frame shows a failed load; the plain no-data message leaves it false,
+     * so tapping that message does nothing.
+     */
+    private boolean canRetry = false;
     private ArrayList<ArrayList<String>> dataArrayLables = new ArrayList<>();
     private ArrayList<String> dateArrayLables = new ArrayList<>();
     Activity activity;
@@ -133,10 +143,58 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // The instance is retained across configuration changes, so the lists and flags above are
-        // reset here before the data is fetched again.
+        // The instance is retained across configuration changes; loadSoilData resets the lists,
+        // flags and the last data array before every fetch.
         setRetainInstance(true);
         context = getContext();
+
+        rootView = inflater.inflate(R.layout.fragment_soil, container, false);
+
+        errorMsg = rootView.findViewById(R.id.noDataMsg);
+        nodataMsg = rootView.findViewById(R.id.fl_no_data_soil);
+
+        dialog = new ProgressDialog(getActivity(), R.style.transparent_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+
+        soiladapter = new SoilRecyclerViewAdapter(getChildFragmentManager(), getContext());
+        navigation = rootView.findViewById(R.id.soil_navigation);
+        // Navigation callbacks can fire before any data arrive, in which case the tab lists are
+        // still empty.
+        navigation.setOnNavigationItemSelectedListener(this);
+        fl_tabview = rootView.findViewById(R.id.fl_tabview);
+        fl_soil_list = rootView.findViewById(R.id.soil_profile_list);
+        Tab = rootView.findViewById(R.id.viewpager);
+
+        getActivity().setTitle(getString(R.string.Soil_Moisture));
+        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        // With auto refresh set to true, the tab strip rereads page titles whenever
+        // displaySelectedScreen installs a new adapter on the pager.
+        tabLayout.setupWithViewPager(Tab, true);
+
+        // The no-data frame doubles as a retry button, but only after a failed load; a tap while
+        // a fetch is running or on the plain no-data message is ignored.
+        nodataMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    nodataMsg.setVisibility(View.GONE);
+                    loadSoilData();
+                }
+            }
+        });
+
+        loadSoilData();
+
+        return rootView;
+    }
+
+    /**
+     * Clears the tab lists, family flags, count and last data array, shows the loader and fetches
+     * the station data on a new thread; called once from onCreateView and again on each retry.
+     */
+    private void loadSoilData() {
+        isLoading = true;
+        canRetry = false;
         fragmentList.clear();
         fragmentTitleList.clear();
         lineChartfragmentList.clear();
@@ -146,29 +204,7 @@
         IS_SS_SET = false;
         IS_ST_SET = false;
         count = 0;
-
-        rootView = inflater.inflate(R.layout.fragment_soil, container, false);
-
-        errorMsg = rootView.findViewById(R.id.noDataMsg);
-        nodataMsg = rootView.findViewById(R.id.fl_no_data_soil);
-
-        dialog = new ProgressDialog(getActivity(), R.style.transparent_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-
-        soiladapter = new SoilRecyclerViewAdapter(getChildFragmentManager(), getContext());
-        navigation = rootView.findViewById(R.id.soil_navigation);
-        // Navigation callbacks can fire before any data arrive, in which case the tab lists are
-        // still empty.
-        navigation.setOnNavigationItemSelectedListener(this);
-        fl_tabview = rootView.findViewById(R.id.fl_tabview);
-        fl_soil_list = rootView.findViewById(R.id.soil_profile_list);
-        Tab = rootView.findViewById(R.id.viewpager);
-
-        getActivity().setTitle(getString(R.string.Soil_Moisture));
-        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-        // With auto refresh set to true, the tab strip rereads page titles whenever
-        // displaySelectedScreen installs a new adapter on the pager.
-        tabLayout.setupWithViewPager(Tab, true);
+        dataArray = null;
 
         boolean IsActivity = getActivity() != null;
 
@@ -189,8 +225,9 @@
                 String path = "data/" + Common.SELECTED_STATION + "/hourly/last/720h";
                 ServerRequest request = new ServerRequest(context, Common.URL_API, path, Common.TOKEN_ACCESS);
                 request.makeGetRequest();
-                // Any status other than 200 only hides the loader, so neither the tabs nor the
-                // view list are built and no message is shown.
+                // Any status other than 200 hides the loader and shows the error frame with the
+                // status code; parsecontent never runs, so the bottom bar is left untouched and a
+                // tap on the frame can safely load again.
                 if (request.getResponseCode() == 200) {
                     String response = request.getResponseContent();
 
@@ -198,13 +235,13 @@
                     // post their view work to the UI thread.
                     parsedata(response);
                 } else {
+                    isLoading = false;
                     stopAnimation();
+                    showLoadError("server answered " + request.getResponseCode());
                 }
             }
         });
         thread.start();
-
-        return rootView;
     }
 
     /**
@@ -212,8 +249,11 @@
      * kept in dataArray and handed to parsecontent, which builds the tabs and the view list.
      */
     private void parsedata(String response) {
+        // Stays null when the response is not a JSON object at all; then no key was read,
+        // parsecontent never ran and the load can be retried.
+        JSONObject jObj = null;
         try {
-            JSONObject jObj = new JSONObject(response);
+            jObj = new JSONObject(response);
 
             Iterator<?> keys = jObj.keys();
 
@@ -253,12 +293,18 @@
             e.printStackTrace();
         } finally {
             // Runs after both success and failure; example: a response holding only "dates" leaves
-            // dataArray null, so the no-data frame appears and the loader stops.
+            // dataArray null, so the no-data frame appears and the loader stops. A response that
+            // is not a JSON object shows the retryable error text instead.
+            isLoading = false;
+            final boolean unreadable = jObj == null;
             if (getActivity() != null & isAdded()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dataArray == null || dataArray.length() == 0) {
+                        if (unreadable) {
+                            stopAnimation();
+                            showLoadError("response could not be read");
+                        } else if (dataArray == null || dataArray.length() == 0) {
                             showMessage("No data for this station");
                             stopAnimation();
                         }
@@ -280,6 +326,24 @@
             public void run() {
                 nodataMsg.setVisibility(View.VISIBLE);
                 String msg = getString(R.string.title_activity_soil_moisture) + getString(R.string.no_data_found);
+                errorMsg.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data frame with a failure text naming the reason and turns on the retry tap;
+     * like showMessage it returns without effect once the fragment has no activity.
+     */
+    protected void showLoadError(final String reason) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                canRetry = true;
+                nodataMsg.setVisibility(View.VISIBLE);
+                String msg = getString(R.string.title_activity_soil_moisture) + " could not be loaded (" + reason + "). Tap to retry.";
                 errorMsg.setText(msg);
             }
         });
